Adding a number by hand to the white list accepts anything. Pressing OK on an empty field, on text with letters in it, or on a number already in the list silently stores it. Stray spaces around the number are kept. If saving fails, nobody is told. When the location lookup for a row fails, the stack trace goes to standard error with no hint of which number caused it.

The manual entry should refuse input that cannot be a phone number and tell the user why. It should reject duplicates, report save failures on screen, and record lookup failures in the log against the number.

Today the positive button of the manual-entry dialog takes `whiteNumberView.getText().toString()` and hands it straight to `WhiteListColumns.addWhiteList` together with a `BlockType` of `BLOCKTYPE_CALL_SMS`. The comment above it says so plainly: the text is passed exactly as typed, with no trimming. Nothing stands between the dialog and the store.

Several inputs therefore go in unchecked. An empty string becomes a blank row. A string like "abc" becomes a row that can never match an incoming caller. A number typed with a trailing space is stored with that space. A number already in the list is stored a second time. Each of these leaves a row the user did not mean to create, and then has to find and remove through the edit dialog.

The save itself is unguarded too. `addWhiteList` is called without any try block. If the underlying insert throws, which with a database-backed provider is probably an `android.database.SQLException`, the exception escapes the click handler and takes the activity down. The user gets no message saying the number was not saved.

In `bindView`, the location lookup catches `IOException` and calls `e.printStackTrace()`. The blank-location fallback is sound, because `locationStr` starts as "" and the row shows nothing rather than a stale value. The report is poor, though: the trace goes to standard error with no tag and no mention of the phone number being looked up. Since `bindView` runs for every visible row, a failing lookup file produces a run of anonymous traces.

My plan for the dialog is this. Trim the text first. Then run it through a single checking method that returns either null or a human-readable reason. If there is a reason, show it in a long `Toast` and return without touching the store. Otherwise build the `BlockType` as before and call `addWhiteList` with the trimmed number, inside a try that catches `SQLException`. On a failure it logs with the number and shows a toast saying the number could not be saved. The `BlockType` stays `BLOCKTYPE_CALL_SMS`, so nothing about what a stored row means changes, and the comment above the click handler has to be rewritten because it would otherwise claim the text is untrimmed.

I thought about doing the checking through the dialog's own widgets, for example disabling OK until the field is valid. `AlertDialog.Builder` here wires the button through a plain `DialogInterface.OnClickListener`, and the dialog dismisses itself after that listener returns. Keeping the dialog open would mean replacing the builder's button handling after `show()`. That is a larger restructuring of this flow than the problem needs. A toast after dismissal tells the user what was wrong, and reopening the menu item is one tap. The cost is that the typed text is lost on a rejection, which I accept for now.

For the character rules I keep them deliberately loose. Anything that was a reasonable way to type a number before should still be accepted. Digits are allowed anywhere, and I test them as the ASCII range '0' to '9' rather than with `Character.isDigit`, which would also admit other scripts' digits. A '+' is allowed only at index 0. Hyphens and inner spaces are allowed because people type numbers grouped. Any other character is rejected with a message naming both the input and the offending character. After the loop, input that passed the character test but held no digit at all, such as "-" or "+", is rejected separately.

Duplicate detection uses `mCursor`, which the activity already owns from `onCreate` until `onDestroy` and which the adapter reads from. I walk it from position -1 with `moveToNext`. For each row I compare the trimmed value at `WhiteListColumns.WHITELIST_PHONE_INDEX` with the trimmed input, skipping null values. In a finally block I put the cursor back at the position it had before. `CursorAdapter` calls `moveToPosition` itself before each bind, so the restore is a courtesy rather than a necessity, but it keeps the scan side-effect free. The check returns false if the cursor is null or closed, so the scan cannot itself fail. Whether the cursor reflects a number added moments earlier depends on the adapter's requery, and that is probably the case with the two-argument `CursorAdapter` constructor used here, but it still has to be checked on a device.

Stored rows are compared trimmed because earlier versions of this dialog stored whatever was typed. A number saved as "13800138000 " should still count as a duplicate of "13800138000". I do not normalise hyphens or spaces away in the comparison. "138-0013-8000" and "13800138000" are therefore treated as different entries, the same way the rest of the program presumably treats them today.

For the lookup failure I replace `printStackTrace` with `Log.w` under a new `TAG` constant, with a message that names the phone number and passes the exception along. The surrounding comment about the blank fallback stays true, and I extend it to mention the log.

This needs imports for `android.database.SQLException`, `android.util.Log` and `android.widget.Toast`, and a private static `TAG`. The menu ids, `MENU_ITEM_ADD_WHITE`, the class name and the public lifecycle methods are untouched. The tab host that opens this class through an `Intent` and the test that fetches it as tab 1 keep working as before.

Two examples show the difference. Typing "  13800138000 " and pressing OK today stores a row whose number carries the surrounding spaces. Afterwards it stores "13800138000", or, if that number is already listed, stores nothing and shows "13800138000 is already in the white list." Typing "138+00" today stores "138+00". Afterwards the '+' at index 3 produces "\"+\" is only allowed at the start of the number." and nothing is stored. An empty field today adds an empty row; afterwards it shows "Please enter a phone number.".

A test should confirm that confirming the dialog with an empty field, with letters, or with an already-listed number leaves the row count of the list unchanged. It should also confirm that a valid number with surrounding spaces is stored trimmed. The cursor scan can be covered by adding a number, then trying it again, and asserting a single row exists. The save-failure path is harder to drive from the activity and is probably best left to a check that the handler no longer lets a `SQLException` escape.

The messages are plain string literals rather than resources. Adding entries to the strings file is outside what this class can change by itself, and the text can move into resources later without touching the logic.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvazo.firewall.R;
 import com.zalvazo.firewall.call.RecentCallsListActivity;
@@ -48,6 +51,7 @@
 	 * matched by the same literals in onOptionsItemSelected.
 	 */
 	static final int MENU_ITEM_ADD_WHITE = 0;
+	private static final String TAG = "WhiteList";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +103,22 @@
 	            .setTitle(R.string.input_white_number)
 	            .setView(textEntryView)
 	            .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-	                // The text is passed exactly as typed, with no trimming in this code, and
-	                // every manually entered number is stored with BlockType(3).
+	                // The text is trimmed and checked first; a rejected number is reported in a toast
+	                // and not stored. Every accepted number is stored with BlockType(3).
 	                public void onClick(DialogInterface dialog, int whichButton) {
+	                	String number = whiteNumberView.getText().toString().trim();
+	                	String problem = checkWhiteNumber(number);
+	                	if (problem != null) {
+	                		showError(problem);
+	                		return;
+	                	}
 	                	BlockType bt = new BlockType(BlockType.BLOCKTYPE_CALL_SMS);
-		        		WhiteListColumns.addWhiteList(WhiteList.this,whiteNumberView.getText().toString(),bt);	
+	                	try {
+	                		WhiteListColumns.addWhiteList(WhiteList.this,number,bt);
+	                	} catch (SQLException e) {
+	                		Log.e(TAG, "Could not add " + number + " to the white list", e);
+	                		showError("Could not save " + number + " to the white list.");
+	                	}
 	                }
 	            })
 	            .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -137,6 +152,64 @@
 		
     }
 	
+	/**
+	 * Checks a manually typed, already trimmed number before it is stored. Returns a message
+	 * saying why the number cannot be added, or null when it is acceptable.
+	 */
+	private String checkWhiteNumber(String number) {
+		if (number.length() == 0) {
+			return "Please enter a phone number.";
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if (ch == '+') {
+				if (i != 0) {
+					return "\"+\" is only allowed at the start of the number.";
+				}
+			} else if (ch != '-' && ch != ' ') {
+				return "\"" + number + "\" contains the character '" + ch
+						+ "', which is not allowed in a phone number.";
+			}
+		}
+		if (!hasDigit) {
+			return "\"" + number + "\" does not contain any digits.";
+		}
+		if (isAlreadyWhiteListed(number)) {
+			return number + " is already in the white list.";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks through the white-list cursor for a row whose trimmed number equals the given one,
+	 * and puts the cursor back where it was afterwards.
+	 */
+	private boolean isAlreadyWhiteListed(String number) {
+		if (mCursor == null || mCursor.isClosed()) {
+			return false;
+		}
+		int position = mCursor.getPosition();
+		try {
+			mCursor.moveToPosition(-1);
+			while (mCursor.moveToNext()) {
+				String stored = mCursor.getString(WhiteListColumns.WHITELIST_PHONE_INDEX);
+				if (stored != null && stored.trim().equals(number)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			mCursor.moveToPosition(position);
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(WhiteList.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Binds white-list cursor rows to white_number_list row views. newView only inflates a row,
 	 * and bindView repeats the location and contact lookups each time a row is bound.
@@ -170,13 +243,14 @@
 			holder.name =  (TextView)view.findViewById(R.id.name);
 			holder.text.setText(phone);
 			// The location starts empty, so if the lookup throws an IOException the row shows a
-			// blank location instead of text left over from a recycled view.
+			// blank location instead of text left over from a recycled view, and the failure is
+			// logged with the number that was looked up.
 			String locationStr="";
             try{
  	           locationStr = GetLocationFromDatabase.sLocationFile.getLocation(phone,context); 
             }
  	        catch(IOException e){
- 	   	    e.printStackTrace();
+ 	   	    Log.w(TAG, "Could not look up the location of " + phone, e);
  	        }
  	        holder.location.setText(locationStr);
 			// The intercept type and the name are always overwritten, so a reused row view never
